The welcome slides do not react to where the user is. On the last slide the Next button keeps its normal label even though pressing it leaves the screen, and Skip stays visible although it now does exactly the same thing as Next. Pressing the system Back button on any slide skips all the slides instead of going to the previous one. The controls should follow the current slide: the last slide should offer a single finishing action, and Back should step back through the slides. On the first slide, Back should behave as it does today.

Today the screen wires up the pager and two buttons, and that is all. The Next handler computes `viewPager.getCurrentItem() + 1` and either pages forward or calls `launchHomeScreen` once the index reaches `layouts.length`. Skip always calls `launchHomeScreen`. Nothing listens for page changes, so neither button changes its look as the user moves. There is also no back handling, so the default activity behaviour applies on every slide.

That leads to three visible problems, all rooted in the missing page listener and back handling. On index 4, the last of the five layouts, Next still shows whatever label the layout gives it, yet pressing it starts MainActivity and finishes this screen. The user gets no hint that this press ends the tour. Skip sits next to it and does the very same thing, so the two buttons are redundant exactly where a clear single choice is wanted. And a user on, say, index 2 who presses Back to reread index 1 instead has this activity finished under them. Login and VerifyOtpActivity both start this screen with a plain Intent. Whether they finish themselves first still has to be checked, but either way Back drops the user out of the slides rather than moving within them.

I want one place that decides how the controls look for a given position, and I want it called whenever the position changes. A small private method `updateControls(int position)` does that. It works out whether the position is the last index, `layouts.length - 1`. It hides Skip there and shows it elsewhere. It sets Next's text to the platform `android.R.string.ok` on the last slide and back to the original label otherwise. It also enables or disables the back handling depending on whether there is a previous slide. Because it derives "last" from `layouts.length`, it keeps to the rule the file header states: the array alone sets the slide count. Adding a sixth layout moves the finishing label along with the exit point in the Next handler.

For the label I use `android.R.string.ok` rather than a new string resource. This change is confined to this class, and I do not want to invent a resource that may not exist in the project. The platform string is already localised. To restore the original text when the user swipes back from the last slide, I read `btnNext.getText()` once, right after `findViewById`, and keep it in a `nextLabel` field. That way I never hard-code the word the layout uses.

For Skip I choose `View.INVISIBLE` over `View.GONE`. I do not know how `activity_welcome` arranges the two buttons. With GONE, Next could shift position or stretch on the last slide, which would be jarring under the user's thumb. INVISIBLE keeps the space reserved and only removes the duplicate action.

For Back I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher` instead of overriding `onBackPressed`. AppCompatActivity already provides the dispatcher, and the callback comes from the androidx activity library that appcompat pulls in, so the only new line at the top is its import. The callback starts disabled, and `updateControls` turns it on only when `position > 0`. On the first slide, then, the dispatcher falls through to the default behaviour, which is what the task asks for. On any later slide, `handleOnBackPressed` calls `setCurrentItem(getCurrentItem() - 1)`. Keeping the enabled flag in step with the page means the handler never needs its own bounds check.

The page listener is a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`, which fires for swipes and for programmatic `setCurrentItem` calls alike. So Next and the new Back both flow through the same update. I create the callback before I add the listener. That guarantees `previousSlideCallback` is set before `updateControls` can ever run. After both are in place I call `updateControls(viewPager.getCurrentItem())` once, because `onPageSelected` does not fire for the initial page. This also covers an array of a single layout, where index 0 is already the last slide: Skip is hidden, Next reads OK, and Back stays default.

Rotation is the edge case I looked at most. The pager restores its position in its own saved state, and that happens after `onCreate`. The initial `updateControls` call therefore sees index 0. I expect the restore to move the pager from 0 to the saved index through its internal set-current-item path, which dispatches `onPageSelected` when the item actually changes. In that case the controls correct themselves. This is probably how the androidx pager behaves, but a test should pin it down.

Two examples. On index 4 today, Skip is visible, Next shows its layout label, and both buttons open MainActivity. Afterwards, Skip is invisible, Next reads OK, and Next still opens MainActivity through the unchanged branch, since 4 + 1 equals `layouts.length`. On index 2 today, Back finishes this activity. Afterwards the enabled callback moves the pager to index 1, and `onPageSelected(1)` keeps Skip visible and the callback enabled. Another Back reaches index 0, where the callback disables itself, so a third Back behaves as before.

Besides the new method, fields and setup lines, I need to fix prose the behaviour makes incomplete. The file header describes only forward movement and both buttons, so I extend it to mention Back and the last-slide controls. The class Javadoc gets the same addition. The comment inside the Next handler stays correct about the exit condition. I add one sentence there to tie the OK label to that same condition, so nobody later changes one without the other.

A test should check the following. On the last index, Skip is INVISIBLE and Next carries the platform OK text. Swiping back restores the captured label and makes Skip visible again. Back on index 2 lands on index 1 without finishing the activity. Back on index 0 finishes the activity as the default does. After a recreate on index 3, the controls match index 3 rather than index 0. `launchHomeScreen` and the adapter stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows five slide layouts in a ViewPager and then moves on to MainActivity. The adapter inflates
  * each slide from the layouts array when the pager asks for it and removes it when the pager drops
- * it, so the array length alone sets the slide count. Next moves forward one position at a time.
- * On the last slide Next, like Skip, goes through launchHomeScreen, which starts MainActivity and
- * finishes this screen.
+ * it, so the array length alone sets the slide count. Next moves forward one position at a time,
+ * and Back moves back one position on every slide after the first. On the last slide Next is
+ * labelled OK and Skip is hidden, because there Next goes through launchHomeScreen, which starts
+ * MainActivity and finishes this screen. On the first slide Back keeps its default behaviour.
  */
 package yeah.deepsan.dhbvn.mApp.mActivity;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,13 +24,20 @@
 import yeah.deepsan.dhbvn.R;
 
 /**
- * Welcome slides shown after login or a new PIN. Next moves through them, and Next on the last one
- * or Skip opens the main screen.
+ * Welcome slides shown after login or a new PIN. Next and Back move through them, and Next on the
+ * last one or Skip opens the main screen. The controls follow the current slide.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
     ViewPager viewPager;
     Button btnNext, btnSkip;
+    /** Label the layout gives Next, put back when the user leaves the last slide. */
+    CharSequence nextLabel;
+    /**
+     * Steps back one slide. It is enabled only past the first slide, so Back there keeps its usual
+     * meaning.
+     */
+    OnBackPressedCallback previousSlideCallback;
     /**
      * The entries are shown in this order. Adding or removing one changes both getCount and the
      * point at which Next leaves the screen.
@@ -43,6 +52,7 @@
         viewPager = findViewById(R.id.view_pager);
         btnNext = findViewById(R.id.btn_next);
         btnSkip = findViewById(R.id.btn_skip);
+        nextLabel = btnNext.getText();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -70,11 +80,27 @@
                 return view == object;
             }
         });
+        previousSlideCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousSlideCallback);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateControls(position);
+            }
+        });
+        // onPageSelected does not fire for the initial page, so sync the controls once here.
+        updateControls(viewPager.getCurrentItem());
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // On the last slide, index 4, next is 5, which equals layouts.length, so Next
-                // leaves the screen instead of paging.
+                // leaves the screen instead of paging. updateControls labels Next OK on that
+                // same slide.
                 int next = viewPager.getCurrentItem() + 1;
                 if (next < layouts.length) {
                     viewPager.setCurrentItem(next);
@@ -91,6 +117,22 @@
         });
     }
 
+    /**
+     * Matches the buttons and Back handling to the slide at position. On the last slide Skip would
+     * repeat Next, so it is hidden, and Next is labelled as the finishing action.
+     */
+    private void updateControls(int position) {
+        boolean last = position == layouts.length - 1;
+        // INVISIBLE rather than GONE keeps Next where the user expects it.
+        btnSkip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        if (last) {
+            btnNext.setText(android.R.string.ok);
+        } else {
+            btnNext.setText(nextLabel);
+        }
+        previousSlideCallback.setEnabled(position > 0);
+    }
+
     private void launchHomeScreen() {
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the slides from the back stack, so Back from the main screen does not
